The clear icon in EditTextWithClear gets out of step with the field. With showClearWithTextIsNotEmpty set, the icon appears when text changes without focus, yet it vanishes as soon as the field loses focus. Replacing the icon on a focused field with text hides it until the next event. Changing clearIconGone, clearAlwaysVisible or showClearWithTextIsNotEmpty shows nothing until then either.

The icon should always match the current text, focus and flags, immediately after any of these changes. An explicit setClearIconVisible call should still work, lasting until the next such change. Users otherwise lose their way to clear the text.

The question of whether the clear icon should show is answered in several places, and the answers differ. The text listener looks at the text, hasFocus(), clearAlwaysVisible and showClearWithTextIsNotEmpty. onFocusChange looks at its focused argument, the text and clearAlwaysVisible only. The two icon setters look at clearAlwaysVisible alone. Each place then calls setClearIconVisible, so whichever event came last decides what the user sees, even if the state of the field has not changed in any way that matters.

The clearest fault is in the focus branch. Take a field with the text "abc", showClearWithTextIsNotEmpty true and the other flags false, and let it lose focus. onFocusChange goes to its else branch and calls setClearIconVisible(false), so the end slot becomes null. If code then sets the text to "abcd" while the field is still unfocused, the listener evaluates s.isNotEmpty() || clearAlwaysVisible, which is true, and the icon comes back. The same unfocused, non-empty field therefore has the icon or lacks it depending only on the last event. The comment in the listener says that this flag drops the focus requirement, so the focus handler is the one that is wrong.

The icon setters have a related fault. With the text "abc", focus on the field and all flags false, the icon is showing. A call to setClearIconDrawable with a new drawable ends in setClearIconVisible(false), and the icon disappears while the user is in the field. The comment above the setter describes this, but I see no benefit in it: a caller who swaps the icon wants a different picture, not a hidden one. setClearIconResourceId ends with the same call and has the same effect.

The flags are plain properties, so assigning them only stores a value. Setting clearIconGone to true while the icon is showing leaves it on screen until some later event happens to pass through setClearIconVisible. The comment admits this as well. A screen that sets showClearWithTextIsNotEmpty after the text is already filled in has the opposite trouble, because nothing brings the icon up until the text changes again or the field gains focus.

All of this has one cause, which is that there is no single rule, so I want to write the rule once and run it whenever one of its inputs changes. The rule is already implied by the listener: the icon shows if clearAlwaysVisible is true, or if there is text and either the field has focus or showClearWithTextIsNotEmpty is true. I put this in a private refreshClearIcon, which passes its result to setClearIconVisible. The clearIconGone veto stays where it is, inside setClearIconVisible, so it also keeps covering direct calls from outside.

A smaller repair would be to add the missing showClearWithTextIsNotEmpty check to the else branch of onFocusChange. That would cure the first example, but it would leave another copy of the rule and would do nothing for the setters or the flags. I also considered putting the rule into setClearIconVisible itself and ignoring its argument. That function is public, though, and a caller who passes true or false today expects that value to count, subject to clearIconGone. It therefore keeps its signature and body, and only gains a comment saying how long its effect lasts.

refreshClearIcon takes the text and the focus state as parameters, with the field's own text and hasFocus() as defaults. The listener hands over the string it receives, and onFocusChange hands over its focused argument, so both handlers keep working from the values the event delivers. The flag setters and the icon setter have no such values and use the defaults. The content parameter is nullable and goes through isNullOrEmpty, because the present focus code needs text!! and I would rather count missing text as empty than assert.

For the three visibility flags, a custom setter that stores the value and then refreshes is enough. Kotlin writes a property initializer straight to the backing field, so the false defaults do not trigger a refresh during construction, before the drawable is ready. disableClear stays a plain property, because it plays no part in the visibility rule.

I let setClearIconResourceId load the drawable and pass it to setClearIconDrawable. It currently repeats the assignment, the bounds and the visibility call, and that last repeated line is one of the places where the rule went astray. The bounds are still set from the intrinsic size, since setClearIconDrawable does the same work on the drawable it is given. The existing code already asserts that the loaded drawable is not null, so keeping the assertion at the call is in line with it.

Running the two examples through the new rule gives the results I want. For the unfocused field with "abc" and showClearWithTextIsNotEmpty true, the expression is false || true && (false || true), which is true, so the icon stays when focus leaves. For the focused field with "abc" and all flags false, replacing the icon evaluates false || true && (true || false), which is also true, so the new drawable appears at once. With all flags false, losing focus still gives false, so the default behaviour on blur does not change.

One consequence deserves care. A caller who uses setClearIconVisible to force a state will now see it replaced by a flag assignment as well as by the events that already did so, and an icon swap will apply the full rule instead of clearAlwaysVisible alone. I accept that, because a direct call was never more than a temporary override, and clearIconGone exists for hiding the icon for good. GDSearchView hands the field out through searchInputField, so its callers can reach these members. Every name and type they could use stays the same, but whether any of them relies on the delayed effect of a flag still has to be checked.

Three comments become false with this and need to follow the code. The header says that every visibility decision goes through setClearIconVisible, the note on clearIconGone says that a change waits for the next event, and the note on setClearIconDrawable describes the reset. The trailing remark on showClearWithTextIsNotEmpty describes only the false case, so I spell out both values there, since the listener branches that explained the difference go away.

A test should pin the rule by checking whether compoundDrawables[2] is null. The main cases are losing focus with non-empty text for both values of showClearWithTextIsNotEmpty, and replacing the icon through each setter on a focused field with text. The same replacement on an empty field should leave the slot null. Each flag should also be toggled without any other event, including clearIconGone going to true and back to false, where the icon has to vanish and then return. A last case should confirm that clearIconGone still wins over clearAlwaysVisible.

@@ -1,7 +1,8 @@
 /*
  * Auto-complete text field that shows a clear icon in the right compound drawable slot and empties
- * the text when that icon is tapped. All visibility decisions go through setClearIconVisible,
- * which focus changes, text changes and the icon setters call; clearIconGone vetoes every request.
+ * the text when that icon is tapped. refreshClearIcon decides whether the icon shows; it runs on
+ * focus changes, text changes, icon replacement and changes to the visibility flags. The result is
+ * applied by setClearIconVisible, where clearIconGone vetoes every request.
  * The field registers itself as its own focus listener. onTouchEvent treats a press near the right
  * edge as a clear tap only while the icon is actually shown.
  */
@@ -20,23 +21,43 @@
 class EditTextWithClear(context: Context, attrs: AttributeSet?) : AppCompatAutoCompleteTextView(context, attrs),
     View.OnFocusChangeListener {
     /**
-     * Hides the icon whatever clearAlwaysVisible or the text says; like the other flags, a change
-     * takes effect only at the next focus or text change or icon setter call.
+     * Hides the icon whatever clearAlwaysVisible or the text says; like the other visibility
+     * flags, a change takes effect at once.
      */
     var clearIconGone = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
     var clearAlwaysVisible: Boolean = false // true: the clear icon stays visible regardless of text and focus
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
     /**
      * An end drawable set in XML (compoundDrawables index 2) is used in place of the default clear
      * icon.
      */
     private var clearIconDrawable: Drawable? =
         compoundDrawables[2] ?: ContextCompat.getDrawable(context, R.drawable.ic_edit_text_clear)
-    var showClearWithTextIsNotEmpty : Boolean = false // default: when edittext has focus with text that is not empty, show clear icon
+
+    /**
+     * false (default): the icon needs both non-empty text and focus. true: non-empty text is
+     * enough, so the icon also stays while the field has no focus.
+     */
+    var showClearWithTextIsNotEmpty : Boolean = false
+        set(value) {
+            field = value
+            refreshClearIcon()
+        }
+
     var disableClear : Boolean = false
 
     /**
-     * Replacing the icon resets visibility to clearAlwaysVisible, so the icon stays hidden until
-     * the next text or focus event unless that flag is true.
+     * Replacing the icon applies the usual visibility rule, so the new icon shows at once if the
+     * current text, focus and flags call for one.
      */
     fun setClearIconDrawable(drawable: Drawable) {
         clearIconDrawable = drawable
@@ -44,18 +65,27 @@
             0, 0, clearIconDrawable!!.intrinsicWidth,
             clearIconDrawable!!.intrinsicHeight
         )
-        setClearIconVisible(clearAlwaysVisible)
+        refreshClearIcon()
     }
 
     fun setClearIconResourceId(resId: Int) {
-        clearIconDrawable = ContextCompat.getDrawable(context, resId)
-        clearIconDrawable!!.setBounds(
-            0, 0, clearIconDrawable!!.intrinsicWidth,
-            clearIconDrawable!!.intrinsicHeight
-        )
-        setClearIconVisible(clearAlwaysVisible)
+        setClearIconDrawable(ContextCompat.getDrawable(context, resId)!!)
     }
 
+    /**
+     * The one rule for showing the icon: always with clearAlwaysVisible, otherwise only with
+     * non-empty text and either focus or showClearWithTextIsNotEmpty. Event handlers pass the
+     * value their event delivers; other callers use the current state of the field.
+     */
+    private fun refreshClearIcon(content: CharSequence? = text, focused: Boolean = hasFocus()) {
+        val hasText = !content.isNullOrEmpty()
+        setClearIconVisible(clearAlwaysVisible || hasText && (focused || showClearWithTextIsNotEmpty))
+    }
+
+    /**
+     * Shows or hides the icon directly. This lasts until the next change of text, focus, icon or
+     * visibility flag, when refreshClearIcon applies the usual rule again.
+     */
     fun setClearIconVisible(isVisible: Boolean) {
         setCompoundDrawables(
             compoundDrawables[0],
@@ -78,23 +108,13 @@
         onFocusChangeListener = this
         addTextChangedListener(object : TextChangedListener {
             override fun onTextChanged(s: String) {
-                if (!showClearWithTextIsNotEmpty) {
-                    // By default the icon needs both non-empty text and focus; the else branch
-                    // drops the focus requirement.
-                    setClearIconVisible(s.isNotEmpty() && hasFocus() || clearAlwaysVisible)
-                } else {
-                    setClearIconVisible(s.isNotEmpty() || clearAlwaysVisible)
-                }
+                refreshClearIcon(content = s)
             }
         })
     }
 
     override fun onFocusChange(v: View, focused: Boolean) {
-        if (focused) {
-            setClearIconVisible(text!!.length > 0 || clearAlwaysVisible)
-        } else {
-            setClearIconVisible(clearAlwaysVisible)
-        }
+        refreshClearIcon(focused = focused)
     }
 
     /**
